The rule for which operation types get a live-mount node in the dev/test tree is written out twice, once for building app nodes and once for choosing the creation node. If only one copy is updated, the tree and the create command will disagree. Keep the rule in one place, with no change in behaviour.

Both getAppNode and generateNode switch on a VAppOperation and answer the same question: does this type belong to the live-mount node? Each lists LiveMount and VirtualLab as the accepted cases, gives Failover a case that only breaks, and falls through to return null for the rest. Nothing ties the two lists together. Someone who supports another type in one method can easily miss the other, and then either apps of that type get no child node or creation has no node to work on.

I want one private method, liveMountNodeFor, to hold the switch and return a VAppLiveMountNode or null. The obvious alternative is to have getAppNode call generateNode directly, but that is declared to return VAppBaseNode, and creating a LiveMountApp needs a VAppLiveMountNode as the enclosing instance, so I would need a cast. Narrowing the public return type would avoid the cast but alters a signature others may rely on. A private method with the precise type leaves both public signatures alone. The separate Failover case can go too, since it ends in the same null as the default.

With an app of type VirtualLab, getAppNode today obtains the shared node and returns a LiveMountApp built on it; afterwards it gets the same node through liveMountNodeFor and builds the same object. With Failover, both methods return null today and still do. A null app or null operation type is still stopped by the check at the top of getAppNode. A null passed to generateNode still throws a NullPointerException, because the value still reaches a switch. The one theoretical difference is getInstance itself returning null: getAppNode would then return null instead of throwing, but that probably never happens.

VAppLiveMountNode calls refreshApps and then reads getVAppResp, and neither signature is affected. A test should pin down that LiveMount and VirtualLab give a non-null result from both methods, that generateNode returns the shared live-mount node for them, and that Failover gives null from both.

@@ -132,33 +132,30 @@
       if (app == null || app.getOperationType() == null) {
          return null;
       }
-      VAppOperation operationType = app.getOperationType();
-      switch (operationType) {
-      case Failover:
-         break;
-      case LiveMount:
-      case VirtualLab:
-         VAppLiveMountNode liveMountNode = VAppLiveMountNode.getInstance(context);
+      VAppLiveMountNode liveMountNode = liveMountNodeFor(context, app.getOperationType());
+      if (liveMountNode != null) {
          // The app node is an inner instance of the shared live-mount node, which becomes its
          // parent.
          return liveMountNode.new LiveMountApp(context, app, liveMountNode);
-      default:
-         break;
       }
       return null;
    }
 
    public VAppBaseNode generateNode(IContext context, VAppOperation vaOp) {
+      return liveMountNodeFor(context, vaOp);
+   }
+
+   /**
+    * Returns the shared live-mount node for the operation types it handles, or null for any other.
+    */
+   private VAppLiveMountNode liveMountNodeFor(IContext context, VAppOperation vaOp) {
       switch (vaOp) {
-      case Failover:
-         break;
       case LiveMount:
       case VirtualLab:
          return VAppLiveMountNode.getInstance(context);
       default:
-         break;
+         return null;
       }
-      return null;
    }
 
 }
